The history ring can only be refreshed as a whole. Whenever the guideline, the fasting entry or the eating entry changes, all three painters are built again, even though the other two would get exactly the values they already have. A view that updates fasting progress often pays for this every time.

Let the view refresh just the guideline, just the fasting ring or just the eating ring, leaving the other painters untouched. Such a refresh before the first full one must have no effect, so a ring never appears alone. The existing full refresh must keep working as it does now.

The renderer has one entry point for new data, `notifyDataChanges`, and it rebuilds the guideline, fasting and eating painters together. That suits a change of bounds, because every painter takes `innerBounds` and `outerBounds` when it is built. It is wasteful for any narrower change. The fasting painter reads `fastingHistory` and the bounds, and a new fasting progress gives no reason to construct a new guideline painter or a new eating painter.

The cause is that painters receive their values only at construction, so refreshing a value means replacing a painter. Replacing one painter is already a separate step in the code: `createGuidelinePainter`, `createFastingPainter` and `createEatingPainter` each assign a single property. They are private, though, so the view has no way to ask for one of them. What is missing is a public way in for each layer, not a new way of building painters.

I will add `notifyGuidelineChanges`, `notifyFastingChanges` and `notifyEatingChanges`, each placed next to the creator it calls. One alternative is to make the three creators public. That exposes construction under names that say nothing about when to call them, and it leaves the case before the first full refresh open. Another is to let `notifyDataChanges` compare old and new inputs and decide by itself what to rebuild. That needs a remembered copy of every input, and it would miss a change if the bounds objects are mutated in place, which they may well be. The view knows what it has just changed, so it can simply say so.

The first edge case is a narrow refresh that arrives before any full one, for example when a history entry is set before layout. If `notifyFastingChanges` built a painter at that point, `draw` would find one painter that is not null and paint a fasting ring alone, probably on bounds that are not measured yet. So each new function acts only when its own painter already exists. Nothing is lost by ignoring the early call, because the first `notifyDataChanges` reads the current entry from the view anyway.

Checking the layer's own painter is better than keeping a separate flag for whether a full refresh has happened. The painter properties are public and mutable, and a null painter already means that the layer is not drawn. If someone has set `eatingPainter` to null to leave that ring out, `notifyEatingChanges` keeps it out, whereas a flag would let the same call bring the ring back. A full refresh still recreates it, as it does today.

The second edge case is bounds. A creator reads the bounds at the moment it runs, so a narrow refresh after a resize would put one ring on the new bounds while the other two stay on the old ones. I don't try to detect this in the renderer, for the same reason I don't compare inputs. The comments will say that a change of bounds needs `notifyDataChanges`. They will also mention widths, because a new guideline or ring width probably can move the view's bounds, depending on how the view computes them, and that still has to be checked there.

Take a view that has been fully refreshed and whose fasting progress goes from 0.25 to 0.5. Today the only option is `notifyDataChanges`, which constructs three painters, and two of them get the same values as before. With `notifyFastingChanges`, only `fastingPainter` is replaced, with a `lengthMultiplier` of 0.5, while `guidelinePainter` and `eatingPainter` remain the same instances. If the same call comes on a renderer that has never been refreshed, all three properties stay null and `draw` paints nothing. The next `notifyDataChanges` then picks up 0.5.

`HistoryProgressView` creates the renderer with `HistoryRenderer(this)` and calls `notifyDataChanges()` and `draw(canvas)`. Those calls keep their signatures and their results, so the view works unchanged and gains from the narrower functions only once it starts using them. Asking for a redraw stays the view's responsibility. The header comment needs an update too, because it describes `notifyDataChanges` as the only kind of notification.

Tests should pin down instance identity. After a full refresh, each narrow function must replace its own painter and leave the other two references as they were. On a fresh renderer, each must leave all three properties null. A further case should set one painter to null after a full refresh, call the matching function and expect it to stay null, then call `notifyDataChanges` and expect it back.

@@ -2,8 +2,15 @@
  * Draws a history ring by delegating to three painters: a guideline, a fasting progress and an
  * eating progress. notifyDataChanges rebuilds all three from the view's current bounds and history
  * data, and must run before draw, because draw skips null painters and a renderer that was never
- * notified draws nothing. Both progress painters are built the same way, with rotation derived
- * from the history entry's rotationMultiplier and length from its progress.
+ * fully notified draws nothing.
+ *
+ * notifyGuidelineChanges, notifyFastingChanges and notifyEatingChanges each rebuild one painter
+ * and keep the other two. They only replace a painter that already exists, so they have no effect
+ * before the first notifyDataChanges. They are not enough after a change of bounds, because all
+ * three painters must be built from the same bounds to line up.
+ *
+ * Both progress painters are built the same way, with rotation derived from the history entry's
+ * rotationMultiplier and length from its progress.
  */
 package com.welvivex.fasting.ui.view.fasting
 
@@ -21,8 +28,10 @@
     var eatingPainter: ProgressPainter? = null
 
     /**
-     * Call this after the view's bounds, guideline or history data change, since each painter
-     * receives those values only when it is built.
+     * Rebuilds all three painters, since each one receives its values only when it is built. Call
+     * this before the first draw, after the view's bounds change, or when several values change at
+     * once. If only the guideline or one history entry changed, the function for that layer is
+     * enough.
      */
     fun notifyDataChanges() {
         createGuidelinePainter()
@@ -32,6 +41,19 @@
 
     fun draw(canvas: Canvas) {
         drawOrder().forEach { it.draw(canvas) }
+    }
+
+    /**
+     * Call this when only the guideline's width, gradient or color changed. If the new width also
+     * moves the view's bounds, call notifyDataChanges instead.
+     *
+     * Does nothing while there is no guideline painter: the first notifyDataChanges reads the
+     * current guideline anyway, and a layer that was cleared stays cleared.
+     */
+    fun notifyGuidelineChanges() {
+        if (guidelinePainter != null) {
+            createGuidelinePainter()
+        }
     }
 
     private fun createGuidelinePainter() {
@@ -45,6 +67,16 @@
         )
     }
 
+    /**
+     * Call this when only the fasting history changed and the view's bounds did not. Does nothing
+     * while there is no fasting painter, so the fasting ring never appears before the others.
+     */
+    fun notifyFastingChanges() {
+        if (fastingPainter != null) {
+            createFastingPainter()
+        }
+    }
+
     private fun createFastingPainter() {
         val fastingHistory = historyProgressView.fastingHistory
         fastingPainter = ProgressPainter(
@@ -55,6 +87,16 @@
             size = fastingHistory.width,
             gradient = fastingHistory.gradient
         )
+    }
+
+    /**
+     * Call this when only the eating history changed and the view's bounds did not. Does nothing
+     * while there is no eating painter, so the eating ring never appears before the others.
+     */
+    fun notifyEatingChanges() {
+        if (eatingPainter != null) {
+            createEatingPainter()
+        }
     }
 
     private fun createEatingPainter() {
